The general constructor of the composable wrapper accepts any branch byte and any target and function, but only invoke finds out whether they fit. A byte outside 0 to 4, such as -1 or 7, silently runs the VisibleItems call. A target or function of the wrong type only fails later, with a ClassCastException inside composition. The mistake should surface where the wrapper is built. An unknown byte, or a target or function that does not suit the chosen call, should be rejected at construction with a clear message. Valid combinations and null values should behave as they do today.

The class keeps five values: a branch byte `a`, a target `d`, a float `b`, a function `e` and flags `c`. When invoke runs, it switches on `a`. It casts `d` and `e` to the parameter types of one of five composable calls and then makes that call. Two of the constructors fix the byte to 1 or 2, and their parameter types already match what those branches cast to. The general constructor takes the byte from the caller and stores it as given, with no check on it or on the objects passed alongside it.

That leaves two gaps, both visible in invoke. The first is the switch. Cases 0 to 3 are listed and everything else goes to `default`, which calls `ComposeExtensionsKt.VisibleItems`. The inline comment even says that 4 and -1 both land there. So a bad byte is never reported. It gets read as "branch 4", and the wrapper either calls the wrong composable or throws a confusing ClassCastException when it casts the target to `LazyListState`. The second gap is the types. Even with a valid byte, nothing stops a caller from pairing branch 0 with a String target. That error shows up only when the lambda is replayed with a Composer, far from the code that built it.

I want both mistakes caught in the general constructor, before any field is assigned. I will add a static check that takes the byte, the target and the function. For bytes 0 to 4 it compares the target and the function against the types the matching branch casts to: Modifier and ComposableLambda for 0, Function0 and Function0 for 1, String and Function0 for 2, ExoPlayer and Function1 for 3, LazyListState and Function1 for 4. For any other byte it throws IllegalArgumentException naming the byte. A type mismatch also throws IllegalArgumentException, naming the branch, the role of the value, the expected simple type name and the class actually passed. IllegalArgumentException fits because the fault lies in the constructor arguments, not in the object's state.

The type test uses `Class.isInstance` and lets null through. This matters because a cast of null succeeds in Java. Today a null target or function is stored and handed to the composable without complaint, and whether that composable accepts null is its own business. Rejecting null here would change what callers get for a case the task does not ask about. Keeping the check to "non-null and wrong type" makes it reject exactly the inputs that would make a cast in invoke throw, and nothing more.

In invoke, the old `default` branch becomes an explicit `case 4`, and a new `default` throws IllegalStateException with the unknown byte. Once the constructor validates, and `a` is final, `default` cannot be reached through the constructors. I still prefer an explicit throw to keeping the fall-through, because fall-through is exactly what hid bad bytes before. IllegalStateException suits it, since reaching it would mean the object holds a byte it should never have. The comment above the switch describes the old fall-through and becomes false, so it is rewritten. The comment at the top of the class, which says a wrong byte leads to a ClassCastException, is updated the same way, and so is the javadoc on the general constructor.

I considered two alternatives. One is to wrap the casts in invoke with try/catch and rethrow a nicer message. That improves the text but still fails late, during composition, which is the part that hurts. The other is to check only the byte range and leave the types alone. That fixes the -1 case but keeps the late ClassCastException for a valid byte with a mismatched target, which is at least as likely a mistake. The per-branch table costs a few lines and mirrors the casts in invoke one for one, so keeping the two in step is straightforward.

The two fixed-branch constructors need no check. Their signatures already force Function0/Function0 and String/Function0, and they set the byte themselves. Adding a check there would only repeat what the compiler guarantees. Callers that reach branches 1 or 2 through the general constructor with the right types pass the new check unchanged.

Two examples. Take `new bn(state, 0.5f, callback, 6, (byte) -1)` with a LazyListState and a Function1. Today it is stored, and invoke falls to `default` and calls VisibleItems with flags `6 | 1`, which is 7. With the change, the constructor throws IllegalArgumentException: "Unknown case id -1, expected 0 to 4". Now take `new bn("Title", 12f, fn, 0, (byte) 0)` where `fn` is a Function0. Today construction succeeds and the first invoke throws ClassCastException casting "Title" to Modifier. With the change, construction throws "Case 0 needs a Modifier as target, got java.lang.String".

A valid call such as `new bn(player, 1f, onEnd, 0, (byte) 3)`, with an ExoPlayer and a Function1, passes the check. It still reaches OnboardingHeaderVideo with the same arguments and the same `flags | 1` value. Byte 4 still reaches VisibleItems, now through its own case label instead of `default`. Every branch still returns Unit.INSTANCE.

Tests should pin down several things. Each byte 0 to 4 with matching types constructs and dispatches to its call. Bytes -1 and 5 throw IllegalArgumentException at construction. A mismatched target and a mismatched function each throw for at least one branch, with the expected type name in the message. A null target or function is still accepted. The two fixed-branch constructors remain unaffected.

One thing I still need to check is whether code elsewhere in the program deliberately passes a byte outside 0 to 4 and relies on reaching VisibleItems. Such a caller would now fail at construction. That is probably unintended use, though, and it is exactly the silent fall-through this change is meant to expose.

@@ -2,10 +2,12 @@
  * Wraps one of five composable calls as a two-argument function, so the call can be replayed later
  * with the Composer it receives. A constructor records a byte that picks the call, plus a target
  * object, a float, a function value and an int of flags. invoke switches on that byte and casts
- * the target and the function to the types that call's parameters need. The byte must therefore
- * match what was stored, or a cast throws ClassCastException. The two shorter constructors fix
- * branches 1 and 2. The other branches are only reached through the constructor that takes the
- * byte.
+ * the target and the function to the types that call's parameters need. The general constructor
+ * checks the byte, and the types of the target and the function, against the chosen call and
+ * throws IllegalArgumentException when they do not fit. A wrong combination therefore fails where
+ * the wrapper is built, not with a ClassCastException when the call is replayed. The two shorter
+ * constructors fix branches 1 and 2, and their parameter types already match. The other branches
+ * are only reached through the constructor that takes the byte.
  */
 package androidx.compose.material3;
 
@@ -35,10 +37,13 @@
     public final int c;
 
     /**
-     * The general constructor stores the branch byte as given. Branches 0, 3 and 4 are reached
-     * only through it.
+     * The general constructor stores the branch byte after checking it. Branches 0, 3 and 4 are
+     * reached only through it. A byte outside 0 to 4, or a target or function whose type does not
+     * fit the chosen branch, is rejected with IllegalArgumentException. A null target or function
+     * is let through, as the casts in invoke let it through too.
      */
     public bn(Object target, float value, Function callback, int flags, byte caseId) {
+        checkCase(caseId, target, callback);
         this.a = caseId;
         this.d = target;
         this.b = value;
@@ -52,8 +57,8 @@
         Function callback = this.e;
         float value = this.b;
         Object target = this.d;
-        // Any byte other than 0 to 3 falls to the default branch, so 4 and, for example, -1 both
-        // end up calling VisibleItems.
+        // Only bytes 0 to 4 get past the constructors, so the default branch cannot be reached
+        // through them. It throws instead of guessing a call for an unknown byte.
         switch (this.a) {
             case 0:
                 Modifier modifier = (Modifier) target;
@@ -78,11 +83,51 @@
                 Function1 videoCallback = (Function1) callback;
                 OnboardingV2ScreensKt.OnboardingHeaderVideo(exoPlayer, value, videoCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 LazyListState lazyListState = (LazyListState) target;
                 Function1 itemsCallback = (Function1) callback;
                 ComposeExtensionsKt.VisibleItems(lazyListState, value, itemsCallback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case id " + this.a);
+        }
+    }
+
+    /**
+     * Checks that the branch byte is one invoke knows, and that the target and the function have
+     * the types that branch casts them to. Null values pass, because a cast of null succeeds.
+     */
+    private static void checkCase(byte caseId, Object target, Function callback) {
+        switch (caseId) {
+            case 0:
+                checkType(caseId, "target", target, Modifier.class);
+                checkType(caseId, "callback", callback, ComposableLambda.class);
+                break;
+            case 1:
+                checkType(caseId, "target", target, Function0.class);
+                checkType(caseId, "callback", callback, Function0.class);
+                break;
+            case 2:
+                checkType(caseId, "target", target, String.class);
+                checkType(caseId, "callback", callback, Function0.class);
+                break;
+            case 3:
+                checkType(caseId, "target", target, ExoPlayer.class);
+                checkType(caseId, "callback", callback, Function1.class);
+                break;
+            case 4:
+                checkType(caseId, "target", target, LazyListState.class);
+                checkType(caseId, "callback", callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case id " + caseId + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkType(byte caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + value.getClass().getName());
         }
     }
 
@@ -99,7 +144,8 @@
     }
 
     /**
-     * Fixes branch 2, whose call reads d back as a String and e as a Function0.
+     * Fixes branch 2, whose call reads d back as a String and e as a Function0. Like the branch 1
+     * constructor, it needs no runtime check, because its parameter types already match.
      */
     public bn(float value, String text, Function0 action, int flags) {
         this.a = (byte) 2;
